Several breakfast tests describe steps where a screen should do nothing more than show a message or stay where it is. Examples are redeeming with no breakfast row chosen, redeeming when the scan yields no package types, pressing pay before logging in, and the cashier answering that payment did not finish. Today those tests only check the toast or the finishing flag. If a change made such a step also open the next screen, they would still pass. The tests should fail whenever one of these steps starts any screen beyond the one already expected.

The test helpers already handle screen starts in one direction. `next` polls `shadowOf(a).getNextStartedActivity()` until it returns an intent and hands back the first one it finds. Every check that navigation happened goes through it. Nothing covers the opposite claim, that a step started no screen. Yet several comments and test javadocs make exactly that claim. In the redeem test the button with no row chosen "is expected only to toast", and only the toast text is asserted. In the no-card test the bsType 9 payload is expected to ask for a package type, and again only the toast is read. So "only" is a promise the code does not keep.

The pay test has the same gap twice. The first press of pay without a stored user should lead to the personal center "instead of ordering". The test takes that intent with `next(detail)` and never looks at whether a second start follows. After the cashier's non-success result, the test checks the toast "支付未完成", order state 1 and `assertFalse(s.isFinishing())`. A settlement screen that stayed open but also launched something else would satisfy all three.

The gap matters because the Robolectric shadow keeps started intents in a queue. A stray start is not an error on its own. It sits in the queue unnoticed, and it only gets in the way if a later `next` call happens to take it instead of the intent it meant to check. In the four places above a later `next` on the same activity follows every step except the bsType 9 one. In the pay test, after the cashier's answer, the stray intent would be taken by `next(s)` on the second submit and passed to `receiveResult` as if it were the cashier intent. That would confuse the failure rather than point at the cause.

I want one helper that states the negative case directly and is used in each of these places. It first calls `settle()`, the base-class wait that the no-card test already uses to let the bsType 9 reply arrive. That way a start caused by a backend reply has probably happened before the check. It then reads `getNextStartedActivity()` once and asserts the result is null, with `String.valueOf(started)` as the message. The message is "null" when the check passes, and on failure it is the intent's own text, which includes the component. The failure then names the screen that opened, which is the first thing anyone debugging it needs.

I keep the helper an instance method rather than a static one like `next` and `button`. `settle()` is only ever called from instance test methods here, and it is probably an instance member of the base class. An instance helper compiles whichever it is, and all its callers are test methods anyway. `assertNull` needs a new static import next to the other JUnit asserts. I prefer that over writing `assertEquals(null, ...)`, which reads worse and hides the intent.

An alternative would be to wrap `next` with a timeout and expect it to fail. `next` relies on `waitFor`, whose 15 s wait is mentioned in the no-card test, so each negative check would cost that full wait and turn the test slow and flaky. Settling once and reading the queue is both fast and exact. I also considered a count-based check across the whole test, but resetting between steps is awkward. It would also lose the step the stray start belongs to.

The ordering of the checks needs care. Intents already taken by `next` are gone from the queue, so calling the helper right after `next(detail)` only looks at starts after the personal center one. That is exactly "pay led to the personal center and nothing else". On the settlement screen the first cashier intent `pay` was taken by `next(s)` before the cashier ran. After `receiveResult` with the non-success code, the queue should be empty, and the helper says so. The second submit then queues a fresh cashier intent for the existing `next(s)`, so that part of the test is untouched. In the redeem test the helper runs after the toast assertion and before the row click. The click and `next(a)` that follow still see only the Ok screen's start.

Two example runs show the effect. Take the redeem test with no row chosen. If the button toasts "请选择早餐类型！" and starts nothing, the test passes today and still passes. If a regression made the button toast and also start the No-Ok screen, today the test would go on and click row 1. `next(a)` would then return the No-Ok intent, and the failure would be a misleading class-name mismatch. With the new check the test stops at once, and the message is the No-Ok intent's text. Take the bsType 9 case. A correct build toasts "请选择套餐类型！" and the queue stays empty. If the screen opened the Ok screen there, today nothing would notice at all, because the test ends after the toast. Now it fails.

No existing assertion is dropped or loosened. Each new check sits after the ones already there, so a failure in the toast or state checks is still reported first. The helper does not change any intent the tests pass along or any backend state they read back with `get`. Those direct GET calls do not go through activities, so they cannot add to any activity's queue.

One thing still has to be checked when running this. None of the screens involved should start anything during their own setup, since the queue would then hold an intent before the step under test. `ExtractBreakfastActivity` and `BreakfastSettlementActivity` probably start nothing until a button is pressed. The detail screen has already produced one intent per press in the existing test, which fits that. If one of them did start something on load, the new check would show it plainly.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,8 @@
 		// ordering.
 		detail.findViewById(R.id.linear_button_pay).performClick();
 		assertEquals(PersonlaCenterActivity.class.getName(), next(detail).getComponent().getClassName());
+		// Only the personal center may start: an order placed anyway would open settlement too.
+		assertNothingStarted(detail);
 
 		long user = login("13900009001");
 		// The lifecycle is cycled after login and before the second click, which is then expected
@@ -152,6 +155,9 @@
 		// stays open.
 		assertEquals(1, get(order).getJSONObject("data").getInt("orderstate"));
 		assertFalse(s.isFinishing());
+		// The cashier intent was taken above; the unpaid answer must not start anything further,
+		// so the next(s) below takes the second submit's cashier intent and nothing stale.
+		assertNothingStarted(s);
 
 		// The second submit queues a new cashier intent. next(s) takes it, and a success code is
 		// fed directly without running the cashier.
@@ -197,6 +203,8 @@
 		// With no row chosen, the button is expected only to toast.
 		a.findViewById(R.id.button_myselect).performClick();
 		assertEquals("请选择早餐类型！", ShadowToast.getTextOfLatestToast());
+		// Only the toast: neither result screen may open before a row is chosen.
+		assertNothingStarted(a);
 		assertEquals("牛奶三明治套餐", ((TextView) list.getChildAt(1).findViewById(R.id.textview_name)).getText().toString());
 		// Choosing row 1 picks that package type; redeeming then uses one breakfast from the card.
 		list.getChildAt(1).performClick();
@@ -232,6 +240,8 @@
 		settle();
 		none.findViewById(R.id.button_myselect).performClick();
 		assertEquals("请选择套餐类型！", ShadowToast.getTextOfLatestToast());
+		// Without package types nothing can be redeemed, so no result screen may open.
+		assertNothingStarted(none);
 	}
 
 	/** J31, J32, J34 with the network down: each screen's loading dialog closes, the redeem step's too. */
@@ -321,6 +331,19 @@
 		return started[0];
 	}
 
+	/**
+	 * The opposite of next: lets pending replies arrive, then checks that the screen started
+	 * nothing more. Intents already taken by next are consumed, so only later starts count.
+	 */
+	private void assertNothingStarted(Activity a) {
+		// settle waits for the backend's replies, so a start that a reply would trigger has
+		// happened before the queue is read.
+		settle();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// An intent's text names its component, so a failure shows which screen opened.
+		assertNull(String.valueOf(started), started);
+	}
+
 
 	/**
 	 * Depth-first search for a Button whose text equals the label. It returns the first match in
